Region growing in the 3x3x3 box can only begin at one start index. When the in-range points fall into separate groups, one call returns just the group around that index, and a caller who has several start points must run several grows and remove the duplicates. Let reggro3D, reggro3Dmin and reggro3Dmax also accept an array of start indices and return the combined region, each location once. Start points whose value is out of range should be skipped without spoiling the rest. Calls with a single index must give the same results as today. The built-in check in main should cover the new case and print its counts.

The grow in reggro3D takes one index, ix, and everything it does before the loop hangs on that index. If f[ix] is outside the range, the whole block is skipped. If it is inside, ix is marked in ib, put into s, and written to indbox, and the loop then spreads from there. The Javadoc says as much: "region grow starting at only index ix (start index)". For a box whose in-range points are split into two groups, one call can never return both.

A caller can work around this by calling once per start point and merging the arrays. That merge is awkward, because two start points in the same group give the same locations twice, and the caller then needs a mask just like the one the method already keeps. The queue and the ib array are already right for several starts: nothing in "while (je > j0)" cares whether s begins with one entry or five. Only the seeding is limited to one, so that is where I want to make the change.

I give reggro3D an overload that takes ixs, an array of start indices, and let the int version pass a one-element array to it. The alternative is to loop over the existing single-start method and merge the results inside the class, but that allocates fresh work arrays for each start and needs a second round of duplicate removal. Seeding one shared queue avoids both, and it leaves only one copy of this loop to maintain in reggro3D.

Each start index gets the same range test that the single one gets now, followed by a check that ib is not yet set. The second check matters for more than tidiness. Both s and indbox have 27 slots, and that size is enough only because an index enters at most once. If {0, 0} could enqueue 0 twice, the result would hold a duplicate, and a full box would run past the end of the arrays. With the check, the existing remark about 27 slots still holds, and I extend it to say that repeated start indices are covered.

The order of the two tests is deliberate. Today an index of 30 with a 64-value f returns an empty array if f[30] is out of range, and fails at ib[30] if it is in range. Testing the range first and ib second keeps both outcomes for the single-index call. Putting the ib test first would turn the quiet empty result into an exception, and callers who pass one index should see no difference at all.

Take a box where indices 0 to 8 hold 1, 9 to 17 hold 0 and 18 to 26 hold 1, with the range [1, 1]. Under the present lines, starting at 13 fails the range test and gives an empty array, while starting at 0 puts only 0 into the queue. With 26 neighbours the grow from 0 should collect the first nine points and stop at the zero layer, so 18 to 26 stay out.

With the array {0, 26, 0, 13} on the same data, 0 is accepted, 26 is accepted, the second 0 is refused because ib[0] is already true, and 13 is refused because its value is 0. The queue therefore starts as 0, 26 with je at 2, and the loop should fill in both outer layers for 18 locations in total. The array {13} alone leaves je and jr at 0, so the loop never runs and the copied result has length 0, the same as the single-index call gives now.

The surrounding if block now asks whether ixs has any entries. Strictly, an empty array would also come out empty without that guard, since nothing would be queued. I keep it because it says plainly what no start points means, spares the allocations, and leaves the body of the grow where it is. The remark on result order does need correcting: the accepted start indices come first, in the order given, and not just one start index.

The one-sided variants should offer the same thing, or a caller with only a lower or an upper bound is back to merging by hand. Their array versions can go straight through reggro3D with an infinite bound on the open side. That is exact: every float, including positive infinity, is at most Double.POSITIVE_INFINITY, and the mirror case holds for the lower side. NaN fails every comparison, so it stays excluded. The existing single-index versions of these two stay untouched.

Overload resolution is safe, since an int argument never matches an int array. For the check in main I reuse the 27-value array after the first comparison, zero the middle nine entries, and compare one start with the four-entry array above. It should pin 9 against 18, which covers separate groups, a repeated start and an out-of-range start at once. The visible effect there is one more printed line with the two counts, plus a message if either is wrong.

@@ -40,6 +40,17 @@
 	    if(!mask[i] && minValue <= f[i] && f[i] <= maxValue)
 		        System.out.println("mask wrongly left false at " + i);
 	}
+
+	// A middle layer of 0 separates the two outer layers, so one start reaches 9 points only.
+	// The repeated start 0 and the out-of-range start 13 must not change the combined 18.
+	for(int i = 9; i < 18; i++)
+	    f[i] = 0;
+	xRegGrow3D_27 grow = new xRegGrow3D_27(3, 3, 3, 26);
+	int one[] = grow.reggro3D(ix, minValue, maxValue, f);
+	int several[] = grow.reggro3D(new int[] {0, 26, 0, 13}, minValue, maxValue, f);
+	System.out.println("one start: " + one.length + ", several starts: " + several.length);
+	if(one.length != 9 || several.length != 18)
+	    System.out.println("wrong region size for separated layers");
     }
 
     /**
@@ -110,6 +121,18 @@
         return new int[0];
     }
 
+    /**
+     * region grow starting at all indices in ixs, see reggro3D
+     * 
+     * @param ixs
+     * @param minValue
+     * @param f
+     * @return list of location indices that belong to the region of at least one start index
+     */
+    public int[] reggro3Dmin(int ixs[], double minValue, float f[]) {
+        return reggro3D(ixs, minValue, Double.POSITIVE_INFINITY, f);
+    }
+
 
     /**
      * region grow starting at only index ix (start index)
@@ -158,6 +181,18 @@
     }
 
     /**
+     * region grow starting at all indices in ixs, see reggro3D
+     * 
+     * @param ixs
+     * @param maxValue
+     * @param f
+     * @return list of location indices that belong to the region of at least one start index
+     */
+    public int[] reggro3Dmax(int ixs[], double maxValue, float f[]) {
+	return reggro3D(ixs, Double.NEGATIVE_INFINITY, maxValue, f);
+    }
+
+    /**
      * region grow starting at only index ix (start index)
      * 
      * @param ix
@@ -167,8 +202,23 @@
      * @return list of location indices that belong to the ix's region
      */
     public int[] reggro3D(int ix, double minValue, double maxValue, float f[]) {
-	// If the start value is outside the range, the region is empty and no grow is done.
-	if(minValue <= f[ix] && f[ix] <= maxValue) {
+	// If the start value is outside the range, the region is empty.
+	return reggro3D(new int[] {ix}, minValue, maxValue, f);
+    }
+
+    /**
+     * region grow starting at all indices in ixs together; start indices whose value
+     * is outside the range are skipped, and every location is returned only once
+     * 
+     * @param ixs
+     * @param minValue
+     * @param maxValue
+     * @param f
+     * @return list of location indices that belong to the region of at least one start index
+     */
+    public int[] reggro3D(int ixs[], double minValue, double maxValue, float f[]) {
+	// Without any start index the region is empty and no grow is done.
+	if(ixs.length > 0) {
 	    int regBoxSize = 3 * 3 * 3;
 	    int indbox[] = new int[regBoxSize]; //return list
 
@@ -178,12 +228,17 @@
 	    int ir = 0, jr = 0;
 	    
 	    // Marking ib before enqueueing keeps each index in s at most once. That is why 27 slots
-	    // suffice for s and indbox.
-	    ib[ix] = true;
-	    s[je++] = ix;
-	    indbox[jr++] = ix;
+	    // suffice for s and indbox, even if ixs names an index more than once.
+	    for(int i = 0; i < ixs.length; i++) {
+		int ix = ixs[i];
+		if(minValue <= f[ix] && f[ix] <= maxValue && !ib[ix]) {
+		    ib[ix] = true;
+		    s[je++] = ix;
+		    indbox[jr++] = ix;
+		}
+	    }
 	    // s works as a FIFO queue. j0 is the read position and je the write position, so the grow
-	    // is breadth-first and the start index comes first in the result.
+	    // is breadth-first and the accepted start indices come first in the result.
 	    while(je > j0) //propagation as long as there are entries in list s
 	    {
 		ir = s[j0++];
